When a contact has several contact addresses that share an address book UID, or several that have none yet, syncing it handles only one of them. The other source addresses never reach the target contact, and surplus target addresses with the same UID are neither updated nor removed. The target should end up with one contact address for every source one, and none left over. Links sharing a UID should pair up in the order the contact lists them. Contacts whose UIDs are all distinct must sync as they do today.

The handler turns each contact's address array into a map keyed by address book UID, then walks the source map looking for partners in the target map. The weakness is in how the map is filled: mapContactAddressesByAddressBookUID does a plain put of the contact address under its UID, so a second entry with the same key replaces the first. The comment there says so outright: entries collapse to the last one put, and only that one is synced or removed. The rest of the method then works from a map that has silently lost links.

The most likely way to hit this is not a true duplicate but a missing UID. A HashMap accepts null as a key, so every source address without a UID lands in the same slot. Take a source with links a1 and a2, both with a null UID, and b with "ab:1", against a target that holds t with "ab:1". Today the source map has two entries, null to a2 and "ab:1" to b. The target gains a copy of a2, t is synced from b, and a1 vanishes without any error. Two fresh addresses on one contact is an ordinary situation, so I treat this as data loss and not as a corner case.

The target side loses links in the opposite direction. If the target holds t1 and t2, both "ab:7", and the source has nothing with that UID, the map contains only t2. The closing loop removes t2 and leaves t1 in place, although that loop exists to drop everything the source lacks. With one source link s under "ab:7" as well, t2 is synced from s and t1 stays behind, stale and unmatched.

The cause is one value per key, so the remedy belongs there: each key should lead to a list of all links that carry it, in array order. The syncing loop then looks up the target list for a UID and goes through the source links one at a time. While the target list still has something, its first link is taken out and synced; once it is empty, or if there was none, a new bean is produced by syncing against null and attached to the target contact. Whatever remains in the target lists at the end has no counterpart and is removed.

I considered special-casing null UIDs only, adding those source links directly and leaving the map otherwise alone. That would rescue a1, but t1 would still survive in the second example and repeated source UIDs would still shrink to one. I also considered matching duplicates by comparing address contents, but the UID is the only identity this handler uses, and inventing a second one would be guesswork. Pairing by position is simple and predictable.

Running the same inputs through the new lines: in the first example the null key leads to a list of a1 and a2, the target has no list for null, so both are copied and added, and t is synced from b as before. In the second, the list for "ab:7" holds t1 and t2; with no source link both are removed. With the single source link s, t1 is synced and t2 is removed. That last case is a visible shift, since today t2 is the link that gets the update and t1 the one that lingers. When both sides have the same number of links under a UID, the last source link still goes to the last target link, as now.

Contacts with distinct UIDs should see no difference. Each list then holds exactly one link, so the choice between syncing and adding comes out the same. The map stays a HashMap with the same initial capacity and the same keys, so the walk over UIDs, and with it the sequence of additions, does not move either. Null-UID links on the target are taken off before the target map is built, so a null key on the source side still finds no partner and always leads to additions.

Taking links out of the lists is safe during the walk: the loop iterates the source list while removing from the target list, and these are separate lists built by the helper. The closing loop likewise iterates a list of its own while it removes links from the contact. What still has to be checked is how the bean syncer treats two new links that carry the same non-null UID; it probably resolves the address on its own, but that lies outside this handler.

Tests should pin the cases that go wrong today: two source links with null UIDs yield two added links; two target links under one UID with no source link are both removed; one source link against two target links syncs the first and removes the second; and two source links against one target link sync the first and add the second. A plain case with distinct UIDs, covering a match, an addition and a removal, guards the behaviour that must stay.

@@ -9,8 +9,10 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
   /**
@@ -39,33 +41,38 @@
       }
 
       // The target map is built after the null-UID removals above, so those links are never
-      // matched.
+      // matched. Each value is the List of links that share one UID.
       Map _sourceIds = mapContactAddressesByAddressBookUID( _sourceContact.getContactAddresses() ),
           _targetIds = mapContactAddressesByAddressBookUID( _targetContact.getContactAddresses() );
 
-      // Each matched entry is removed from _targetIds, so after this loop the map holds only
-      // target links with no source counterpart.
+      // Each matched link is taken out of its list in _targetIds, so after this loop the lists
+      // hold only target links with no source counterpart.
       for ( Iterator _entryIter = _sourceIds.entrySet().iterator(); _entryIter.hasNext(); ) {
         Map.Entry _entry = (Map.Entry)_entryIter.next();
         Object _sourceAddressBookUid = _entry.getKey();
-        ContactAddress _sourceContactAddress = (ContactAddress)_entry.getValue();
+        List _targetGroup = (List)_targetIds.get( _sourceAddressBookUid );
+        for ( Iterator _sourceIter = ((List)_entry.getValue()).iterator(); _sourceIter.hasNext(); ) {
+          ContactAddress _sourceContactAddress = (ContactAddress)_sourceIter.next();
 
-        // Without a matching target address, add a synced copy of the source one; otherwise sync the existing one.
-        ContactAddress _targetContactAddress = (ContactAddress)_targetIds.remove( _sourceAddressBookUid );
-        if ( _targetContactAddress == null ) {
-          // Syncing against a null target produces a new bean, which must then be attached to the
-          // target contact.
-          _targetContactAddress = (ContactAddress)beanSyncer.sync( null, _sourceContactAddress );
-          _targetContact.addToContactAddresses( _targetContactAddress );
-        } else {
-          beanSyncer.sync( _targetContactAddress, _sourceContactAddress );
+          // Links sharing a UID pair up in array order. With no target link left to pair with, add a
+          // synced copy of the source one; otherwise sync the existing one.
+          if ( _targetGroup == null || _targetGroup.isEmpty() ) {
+            // Syncing against a null target produces a new bean, which must then be attached to the
+            // target contact.
+            ContactAddress _targetContactAddress = (ContactAddress)beanSyncer.sync( null, _sourceContactAddress );
+            _targetContact.addToContactAddresses( _targetContactAddress );
+          } else {
+            beanSyncer.sync( (ContactAddress)_targetGroup.remove( 0 ), _sourceContactAddress );
+          }
         }
       }
 
       // Now remove the ones that aren't present in the source bean
-      for ( Iterator _contactAddressIter = _targetIds.values().iterator(); _contactAddressIter.hasNext(); ) {
-        ContactAddress _contactAddress = (ContactAddress)_contactAddressIter.next();
-        _targetContact.removeFromContactAddresses( _contactAddress );
+      for ( Iterator _groupIter = _targetIds.values().iterator(); _groupIter.hasNext(); ) {
+        for ( Iterator _contactAddressIter = ((List)_groupIter.next()).iterator(); _contactAddressIter.hasNext(); ) {
+          ContactAddress _contactAddress = (ContactAddress)_contactAddressIter.next();
+          _targetContact.removeFromContactAddresses( _contactAddress );
+        }
       }
     }
 
@@ -74,9 +81,14 @@
       Map res = new HashMap( 11 );
       for ( int i = 0; i < contactAddresses.length; i++ ) {
         ContactAddress contactAddress = contactAddresses[i];
-        // Entries sharing a UID collapse to the last one put, so only that one is synced or
-        // removed.
-        res.put( contactAddress.getAddress().getAddressBookUID(), contactAddress );
+        // Entries sharing a UID, or having none, are kept together in array order.
+        Object uid = contactAddress.getAddress().getAddressBookUID();
+        List group = (List)res.get( uid );
+        if ( group == null ) {
+          group = new ArrayList();
+          res.put( uid, group );
+        }
+        group.add( contactAddress );
       }
       return res;
     }
